The call control bar cannot switch the audio source by itself. Its listener interface already declares a callback for a picked source (speaker, handset, Bluetooth), but the bar never calls it. The audio button only reports function code 2, so every route change has to go through another screen. The bar should offer the available sources in place. A caller declares each source with setAudioSourceChoice and marks the current one with setSelectedAudioSource. When two or more sources are available, the audio button opens the chooser and the picked source goes to onCallControlCommand. With fewer than two, the bar behaves exactly as it does today.

Today a tap on the audio button takes the same path as every other tagged button. addButton gives it tag 2, and onClick only matches hide video and swap camera by identity, so the tag ends up in callActionListener.onFunctionSelected(2). The CallControlListener interface declares onCallControlCommand(int audioSourceIdentifier) and documents the codes 0 speaker, 1 handset, 2 Bluetooth and 3 none. Nothing in the bar's click path ever calls it. The bar has a slot for choosing a source but no control that uses it, so with a headset and the speaker both present the user cannot pick one from the bar itself.

What I want is a chooser row that lives inside the bar. It stays hidden until the audio button opens it and shows one button for each available source. Picking one reports that source's code through onCallControlCommand, marks it as the current source and closes the row. The row goes between the status row and the button row. That keeps it next to the controls without shifting the existing buttons, and it keeps the bar a single vertical LinearLayout. The comment in onCreateView says CallControlPhoneFragment inserts its background-call line at index 0. That probably still holds, since index 0 stays above everything, but I still need to check that the phone subclass does not look up the button row by a fixed index.

I considered building the source buttons with addButton, the way hide video and swap camera are built. That helper needs an icon and a string resource up front and calls getString on the description. The bar has no fixed resources for handset or Bluetooth, and the right icon and wording depend on the device and the connected accessory. updateAudioSourceButton already takes its icon and description from the caller for the same reason. So the new public setter follows that pattern: setAudioSourceChoice(source, icon, description, available). A zero icon or description keeps whatever was stored before. The source buttons come from a small helper that only attaches the listener and the equal-weight layout. Their tag stays null, and onClick matches them by identity, so they can never reach the CallActionListener.

The codes become public constants: AUDIO_SOURCE_SPEAKER 0, AUDIO_SOURCE_HANDSET 1, AUDIO_SOURCE_BLUETOOTH 2 and AUDIO_SOURCE_NONE 3. They match the numbers in the interface comment, so anything that already sends or receives these values through onCallControlCommand still means the same thing. The first three double as indexes into small arrays holding each choice's icon, description and availability. A private AUDIO_SOURCE_CHOICES of 3 bounds those arrays. "None" is never a choice: setSelectedAudioSource maps it, and any other out-of-range value, to no selection. setAudioSourceChoice silently ignores a source outside 0 to 2. That mirrors how setCallQuality leaves things unchanged for levels it does not know.

Timing needs some care. The existing setters that only touch a view do nothing before onCreateView, and refreshState later rebuilds the button states from the arguments. Source choices are not in the arguments, and I do not want to invent an argument key that CallFragment would also have to write. So the choices live in fields. A private applyAudioSources copies icons, descriptions, visibility and the selected state onto the buttons whenever the views exist, and onCreateView calls it once before returning the bar. This is an exception to the "does nothing before onCreateView" rule, so the file's header comment and the setter's javadoc need to say so.

The decision in onClick is the heart of the change. restartHideTimer still runs first for every tap, so using the chooser keeps the bar up. Then three things can happen. A tap on a source button picks that source. A tap on the audio button toggles the chooser, but only when at least two sources are available. Any other tap closes the chooser and then falls into the old branches unchanged: hide video and swap camera to onMenuCommand, integer tags to onFunctionSelected. The "two or more" threshold matters. With no choices declared, which is every caller today, the audio button still reports 2 exactly as before, so CallFragment's handling of function 2 keeps working. With only one available source there is nothing to choose, so reporting 2 is also the right behaviour there.

The order of work in the pick path matters too. The new selection is stored and applied, the row is closed, and only then does the listener hear the source. If the listener reacts by calling setSelectedAudioSource or updateAudioSourceButton, it sees a consistent bar. The call to onCallControlCommand is guarded by a null check on callControlListener, the same guard onBackgroundCallPicked uses. The existing onMenuCommand branch has no such guard, and I leave it alone because that branch is not the subject here.

There are several places where the row has to close. hideRunnable hides the whole bar after HIDE_DELAY_MS. It should close the chooser first, so that when refreshViews later sets the bar back to VISIBLE, the chooser does not reappear still open. onPause already drops the pending hide, and it should close the chooser as well, because the route may change while the app is in the background. When the audio button becomes disabled, through setSpeakerEnabled(false) or updateAudioSourceButton with enabled false, an open chooser would still let the user switch routes that the call has just blocked, so both close it. Finally, applyAudioSources closes the row whenever fewer than two sources remain available. For example, if Bluetooth disconnects while the row is open, the row does not linger with a single button.

Here is a concrete trace. Take a caller that declares nothing and a user who taps the audio button. The present lines restart the timer and call onFunctionSelected(2). The new lines find that the view is not a source button, find zero available sources, close the already closed row, and call onFunctionSelected(2). The listener sees no difference.

Now a caller that declares speaker and handset available and marks speaker as selected. The first tap on the audio button makes the row visible with two buttons, the speaker one selected, and reports nothing. A tap on the handset button sets the selection to 1, moves the selected state to handset, hides the row and calls onCallControlCommand(1). If the user instead leaves the bar alone, the hide timer fires after 5000 ms, the row closes and the bar goes GONE.

I also need to look at CallControlPhoneFragment. Its onClick forwards background-call taps to onBackgroundCallPicked, and it probably hands every other view to super.onClick. If it does, the source buttons and the audio toggle work there unchanged. If it swallows some views, I need to check that. The tablet subclass adds no click handling that I rely on. isAudioSourceChooserShown is public so that a test or the hosting fragment can ask about the row's state without digging through views.

Tests should pin down several things. The audio button reports 2 when zero or one source is available. With two available it toggles the row open and closed and reports nothing. A source tap reports the right code and leaves exactly one source button selected. Choices declared before the view is created show up once it is. Disabling the audio button, pausing, or letting the hide timer run closes the row. Marking AUDIO_SOURCE_NONE, or an invalid value, clears the selection without throwing. setAudioSourceChoice with source 3 or -1 changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the call control bar in code: a status row with the clock and quality image, over a row
- * of equal-width buttons. Each button's tag holds the function code it reports. onClick sends hide
- * video and swap camera to the CallControlListener, and every other Integer tag to the
- * CallActionListener. refreshState copies the call state from the fragment arguments into the
+ * of equal-width buttons, with a hidden audio source chooser between them. Each button's tag
+ * holds the function code it reports. onClick sends hide video, swap camera and the picked audio
+ * source to the CallControlListener, and every other Integer tag to the CallActionListener. While
+ * two or more audio sources are available, the audio button opens the chooser instead of
+ * reporting its code. refreshState copies the call state from the fragment arguments into the
  * button states. refreshViews also sets which video buttons are visible, shows the bar and
  * restarts the hide timer. The setters check their views for null, so calling them before
- * onCreateView does nothing.
+ * onCreateView does nothing; only the audio source choices are kept and applied once the views
+ * exist.
  */
 package com.belrito.android.common.activity.call;
 
@@ -33,13 +36,15 @@
  * CallControlListener. The state comes from the arguments CallFragment sets ("isOnHold",
  * "isMuted", "isSpeakerOn", "hasTransferTalkFirst", "EXTRA_CAN_ADD_VIDEO",
  * "EXTRA_CHAT_MESSAGE_COUNT", "EXTRA_HAS_MORE_THAN_ONE_CAMERA", ...). With a hide timer the bar
- * hides itself a few seconds after it is shown.
+ * hides itself a few seconds after it is shown. The audio sources set with setAudioSourceChoice
+ * are offered in a chooser row that the audio button opens.
  */
 public abstract class CallControlFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Told of the audio source picked (0 speaker, 1 handset, 2 Bluetooth, 3 none), of a
-     * background call picked from the bar and of the video menu commands.
+     * Told of the audio source picked in the bar's chooser (AUDIO_SOURCE_SPEAKER 0,
+     * AUDIO_SOURCE_HANDSET 1, AUDIO_SOURCE_BLUETOOTH 2; AUDIO_SOURCE_NONE 3 is never offered), of
+     * a background call picked from the bar and of the video menu commands.
      */
     public interface CallControlListener extends PopupMenuFragment.MenuListener {
         void onCallControlCommand(int audioSourceIdentifier);
@@ -51,6 +56,20 @@
      * Hide delay of five seconds, counted from the latest show or tap.
      */
     private static final long HIDE_DELAY_MS = 5000;
+
+    /**
+     * Audio source identifiers passed to CallControlListener.onCallControlCommand.
+     */
+    public static final int AUDIO_SOURCE_SPEAKER = 0;
+    public static final int AUDIO_SOURCE_HANDSET = 1;
+    public static final int AUDIO_SOURCE_BLUETOOTH = 2;
+    public static final int AUDIO_SOURCE_NONE = 3;
+
+    /**
+     * Sources the chooser can offer: speaker, handset and Bluetooth, which are also their indexes.
+     * None is never a choice.
+     */
+    private static final int AUDIO_SOURCE_CHOICES = 3;
 
     private CallActionListener callActionListener;
     private CallControlListener callControlListener;
@@ -65,6 +84,8 @@
         public void run() {
             // getView() is null once the view is destroyed, so a late timer does nothing.
             if (getView() != null) {
+                // The chooser closes with the bar, so showing the bar again never reopens it.
+                closeAudioSources();
                 getView().setVisibility(View.GONE);
             }
         }
@@ -85,6 +106,22 @@
     private ImageButton hangupButton;
 
     /**
+     * The chooser row and its buttons, indexed by audio source. The row is GONE until the audio
+     * button opens it.
+     */
+    private LinearLayout audioSourceRow;
+    private final ImageButton[] audioSourceButtons = new ImageButton[AUDIO_SOURCE_CHOICES];
+
+    /**
+     * The choices set through setAudioSourceChoice. They outlive the views and are applied again
+     * in onCreateView.
+     */
+    private final int[] audioSourceIcons = new int[AUDIO_SOURCE_CHOICES];
+    private final int[] audioSourceDescriptions = new int[AUDIO_SOURCE_CHOICES];
+    private final boolean[] audioSourceAvailable = new boolean[AUDIO_SOURCE_CHOICES];
+    private int selectedAudioSource = AUDIO_SOURCE_NONE;
+
+    /**
      * Set through setVideoControlsVisible. It decides whether voice only, hide video and swap
      * camera can appear on the next refreshViews.
      */
@@ -104,8 +141,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The status row goes first and the button row below it. CallControlPhoneFragment inserts
-        // its background-call line at index 0, above both.
+        // The status row goes first, then the audio source chooser, and the button row below
+        // them. CallControlPhoneFragment inserts its background-call line at index 0, above all
+        // three.
         LinearLayout bar = new LinearLayout(getActivity());
         bar.setOrientation(LinearLayout.VERTICAL);
         bar.setBackgroundResource(R.color.CallContentBackground);
@@ -118,6 +156,16 @@
         status.addView(clockText);
         status.addView(qualityImage);
         bar.addView(status);
+
+        // The chooser stays hidden until the audio button opens it with two or more sources
+        // available.
+        audioSourceRow = new LinearLayout(getActivity());
+        audioSourceRow.setGravity(Gravity.CENTER);
+        audioSourceRow.setVisibility(View.GONE);
+        for (int source = 0; source < AUDIO_SOURCE_CHOICES; source++) {
+            audioSourceButtons[source] = addAudioSourceButton();
+        }
+        bar.addView(audioSourceRow);
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.CENTER);
@@ -148,6 +196,8 @@
         // A tap on the bar's background also goes through onClick. Its tag is null, so it reports
         // nothing but still restarts the hide timer.
         bar.setOnClickListener(this);
+        // Choices set before the views existed are shown now.
+        applyAudioSources();
         return bar;
     }
 
@@ -164,6 +214,17 @@
         return button;
     }
 
+    /**
+     * A chooser button gets its icon and description from applyAudioSources. Its tag stays null;
+     * onClick matches it by identity, so it never reaches the CallActionListener.
+     */
+    private ImageButton addAudioSourceButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setOnClickListener(this);
+        audioSourceRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -175,8 +236,9 @@
     @Override
     public void onPause() {
         // Drops a pending hide while the fragment is paused; the next refreshViews or tap posts it
-        // again.
+        // again. The chooser closes too, since the audio route may change meanwhile.
         hideHandler.removeCallbacks(hideRunnable);
+        closeAudioSources();
         super.onPause();
     }
 
@@ -185,12 +247,23 @@
         // Any tap, on a button or on the bar itself, postpones hiding by another HIDE_DELAY_MS
         // when the bar has a hide timer.
         restartHideTimer();
-        if (view == hideVideoButton || view == swapCameraButton) {
-            callControlListener.onMenuCommand(view == hideVideoButton ? 0 : 1);
-        } else if (view.getTag() instanceof Integer && callActionListener != null) {
-            // The tag is the boxed Integer set in addButton or by setTag(18); unboxing gives the
-            // function code.
-            callActionListener.onFunctionSelected((Integer) view.getTag());
+        int pickedSource = audioSourceOf(view);
+        if (pickedSource >= 0) {
+            pickAudioSource(pickedSource);
+        } else if (view == audioButton && countAvailableAudioSources() > 1) {
+            // With two or more sources to choose from, the audio button opens or closes the
+            // chooser instead of reporting its function code 2.
+            toggleAudioSources();
+        } else {
+            // Any other tap closes the chooser and is then handled as before.
+            closeAudioSources();
+            if (view == hideVideoButton || view == swapCameraButton) {
+                callControlListener.onMenuCommand(view == hideVideoButton ? 0 : 1);
+            } else if (view.getTag() instanceof Integer && callActionListener != null) {
+                // The tag is the boxed Integer set in addButton or by setTag(18); unboxing gives
+                // the function code.
+                callActionListener.onFunctionSelected((Integer) view.getTag());
+            }
         }
     }
 
@@ -287,6 +360,124 @@
             audioButton.setEnabled(enabled);
             // -1: no separate description, the title says it
             audioButton.setContentDescription(getString(description > 0 ? description : title));
+            // A disabled audio button leaves no way to switch sources, so the chooser closes.
+            if (!enabled) {
+                closeAudioSources();
+            }
+        }
+    }
+
+    /**
+     * Describes one source the audio source chooser can offer. While two or more sources are
+     * available, a tap on the audio button opens the chooser instead of reporting function 2, and
+     * the source picked there goes to CallControlListener.onCallControlCommand. Unlike the other
+     * setters, the choice is kept and applied once the views exist.
+     *
+     * @param source AUDIO_SOURCE_SPEAKER, AUDIO_SOURCE_HANDSET or AUDIO_SOURCE_BLUETOOTH; any
+     *               other value is ignored
+     * @param icon the source's icon, or 0 to keep the last one
+     * @param description the source's description, or 0 to keep the last one
+     * @param available whether the chooser offers the source
+     */
+    public final void setAudioSourceChoice(int source, int icon, int description, boolean available) {
+        if (!isAudioSourceChoice(source)) {
+            return;
+        }
+        if (icon != 0) {
+            audioSourceIcons[source] = icon;
+        }
+        if (description != 0) {
+            audioSourceDescriptions[source] = description;
+        }
+        audioSourceAvailable[source] = available;
+        applyAudioSources();
+    }
+
+    /**
+     * Marks the source in use in the chooser. AUDIO_SOURCE_NONE, or any value that is not a
+     * choice, marks none.
+     */
+    public final void setSelectedAudioSource(int source) {
+        selectedAudioSource = isAudioSourceChoice(source) ? source : AUDIO_SOURCE_NONE;
+        applyAudioSources();
+    }
+
+    public final boolean isAudioSourceChooserShown() {
+        return audioSourceRow != null && audioSourceRow.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isAudioSourceChoice(int source) {
+        return source >= 0 && source < AUDIO_SOURCE_CHOICES;
+    }
+
+    private int countAvailableAudioSources() {
+        int count = 0;
+        for (int source = 0; source < AUDIO_SOURCE_CHOICES; source++) {
+            if (audioSourceAvailable[source]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the source whose chooser button the view is, or -1 for any other view
+     */
+    private int audioSourceOf(View view) {
+        for (int source = 0; source < AUDIO_SOURCE_CHOICES; source++) {
+            if (audioSourceButtons[source] != null && audioSourceButtons[source] == view) {
+                return source;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stored choices onto the chooser buttons, and closes the chooser once fewer than
+     * two sources are left to choose from.
+     */
+    private void applyAudioSources() {
+        if (audioSourceRow == null) {
+            return;
+        }
+        for (int source = 0; source < AUDIO_SOURCE_CHOICES; source++) {
+            ImageButton button = audioSourceButtons[source];
+            if (audioSourceIcons[source] != 0) {
+                button.setImageResource(audioSourceIcons[source]);
+            }
+            if (audioSourceDescriptions[source] != 0) {
+                button.setContentDescription(getString(audioSourceDescriptions[source]));
+            }
+            button.setVisibility(audioSourceAvailable[source] ? View.VISIBLE : View.GONE);
+            button.setSelected(source == selectedAudioSource);
+        }
+        if (countAvailableAudioSources() < 2) {
+            closeAudioSources();
+        }
+    }
+
+    private void toggleAudioSources() {
+        if (audioSourceRow != null) {
+            audioSourceRow.setVisibility(isAudioSourceChooserShown() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void closeAudioSources() {
+        if (audioSourceRow != null) {
+            audioSourceRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the source and closes the chooser before the listener hears of it, so the listener
+     * finds the bar already in its new state.
+     */
+    private void pickAudioSource(int source) {
+        selectedAudioSource = source;
+        applyAudioSources();
+        closeAudioSources();
+        if (callControlListener != null) {
+            callControlListener.onCallControlCommand(source);
         }
     }
 
@@ -312,6 +503,10 @@
 
     public final void setSpeakerEnabled(boolean enabled) {
         setEnabled(audioButton, enabled);
+        // A disabled audio button leaves no way to switch sources, so the chooser closes.
+        if (!enabled) {
+            closeAudioSources();
+        }
     }
 
     public final void setHoldSelected(boolean selected) {
